Creating a track entry means passing eleven or twelve values by position. musicSize, musicTime and contType are three ints side by side, so swapping two of them compiles and stores wrong data silently. channelId is not accepted there at all and stays 0 unless someone remembers a separate setter call. Callers should be able to create a complete ListBean by naming each value, channelId and albumId included, with anything left out staying null or 0. The existing constructors and setters must keep working as they do today, and the constructors should not each repeat the same assignments.

ListBean describes one track, and the way it is created today is the weak point. The eleven-argument constructor takes five strings, then musicSize, musicTime and contType, then three more strings, all by position. Its own comment admits that the three ints can be passed in the wrong order and still compile. The strings have the same problem, since albumName, authorName and displayName sit next to each other with one type.

A concrete case shows what that costs. Suppose a caller has a track of 4096000 for musicSize, 215 for musicTime and 1 for contType, and writes the time before the size. The constructor accepts 215 as musicSize and 4096000 as musicTime, getMusicSize returns 215, and nothing anywhere objects, because the class stores what it is given.

The second gap is channelId. The comment on the field says that neither constructor assigns it, and the comment on getChannelId repeats that it is 0 unless setChannelId was called. A caller who fills the long constructor carefully still ends up with an incomplete bean and has to remember one more statement. Forgetting it looks exactly like a real channelId of 0.

These beans are what uploadCloudSong takes, as a List of ListBean together with a tokenId, so a swapped or forgotten value probably travels to a remote service before anyone sees it. That is a good reason to make the mistake hard to write at the point where the bean is created.

The remedy I settle on is a nested Builder with one method per field, each named after the field it fills. A caller writes new ListBean.Builder().musicTime(215).musicSize(4096000).contType(1).build() and the order of the calls no longer matters. getMusicSize gives 4096000 and getMusicTime gives 215, whichever is named first. Adding channelId(7) to the same chain gives a bean whose getChannelId returns 7 straight away, where the constructors leave 0.

The obvious alternative is a thirteen-argument constructor that also takes channelId. It would close the second gap and make the first one worse, because a fourth int would join a list that is already easy to get wrong. Another is to have the setters return the bean so that they chain. That changes the signature of existing public methods: code already compiled against them would break, and tools that recognise setters by their void return type might stop finding them. I prefer something purely additive.

Checking the values is tempting too, for instance refusing a negative musicSize. I leave that out. The class comment states that no value is validated, and a check could not catch the swap in any case, since 215 is a perfectly plausible size. Naming the value addresses the cause, while a range check would only guess at it and could reject beans that are accepted today.

Adding a third way to fill the bean raises the question of where the assignments live. The eleven-argument constructor writes out eleven of them itself, and the longer constructor covers the same fields plus albumId. I don't want a third copy, so the shorter constructor hands its values to the longer one with null for albumId. That is the value albumId has today after the shorter constructor, so getAlbumId still returns null for such a bean.

The builder follows the same route. A private constructor takes the Builder, passes its twelve values to the twelve-argument constructor and then sets channelId itself, since that constructor has no parameter for it. This does leave one positional call, and it contains the same three adjacent ints. I accept that because it is written once, inside the class, with each argument spelled builder.musicSize or builder.musicTime, so a slip is easy to see and a single test covers it for every caller.

Fields that are never named need a clear rule. The Builder's own fields start at null for strings and 0 for ints, and build passes them on untouched. The result is the same state the no-argument constructor leaves for its setters. A builder with only musicId("42") gives a bean with that id, a null musicName, a null albumId and a contType of 0, and nothing is thrown.

Reusing a builder deserves thought as well. If Builder filled a single ListBean and returned it from build, a second build would hand out the same object, and changing one list entry would change another. Keeping the values in the Builder and creating a new bean on each call avoids that. Someone filling a list can set albumName and authorName once, change musicId and musicName between calls, and get independent beans. The price is that the thirteen fields are declared again in the Builder, which I think is fair. The flip side is that a value set for one track carries over to the next until it is replaced, and the comment on build should say so.

The beans are probably turned into a request body by some library that looks at fields or getters. A static nested class adds no instance field and no getter to ListBean, so the serialized form should stay the same. The no-argument constructor stays available for anything that creates beans by reflection. How the upload does its conversion is still worth checking, but I see no reason for it to notice the Builder.

Several comments become false or incomplete with this, so they have to move too. The class comment describes only the constructors, the notes on channelId and getChannelId say that setChannelId is the only source of a value, and the note on albumId names only the twelve-argument constructor and setAlbumId. Each should mention the Builder, and the warning about the adjacent ints should stay and point to the safer route, because the positional constructors remain public.

For tests, the most valuable one gives all thirteen builder methods distinct values and checks every getter, which catches any mix-up in the internal positional call. A second should confirm that the eleven-argument constructor stores its values as before and leaves albumId null and channelId 0. A third should build twice from one Builder with a different musicId in between, and check that the first bean keeps its own id. A last small one should pin down that an empty Builder yields only nulls and zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's descriptive fields as a mutable bean with one getter and one setter per field.
  * The fields are names, ids, the int values musicSize, musicTime and contType, and three URL or
- * image strings. Two constructors fill every field except channelId, and the longer one also sets
- * albumId. UploadCloudSongs carries a list of these beans next to a tokenId, so each instance is
+ * image strings. Two constructors take the fields by position, without channelId, and only the
+ * longer one takes albumId. Builder takes every field by name, channelId included.
+ * UploadCloudSongs carries a list of these beans next to a tokenId, so each instance is
  * one entry of that list. No value is validated, so null strings and any int values are stored
  * unchanged.
  */
@@ -10,7 +11,8 @@
 
 public class ListBean {
     /**
-     * Neither constructor assigns channelId, so it stays 0 until setChannelId is called.
+     * No public constructor takes channelId, so it stays 0 unless it is given to a Builder or to
+     * setChannelId.
      */
     private int channelId;
     private String albumName;
@@ -26,8 +28,8 @@
     private String musicImage;
 
     /**
-     * Only the twelve-argument constructor or setAlbumId assigns albumId, so a bean built through
-     * the other constructors returns null from getAlbumId.
+     * Only the twelve-argument constructor, a Builder or setAlbumId gives albumId a value, so a
+     * bean made any other way returns null from getAlbumId.
      */
     private String albumId;
 
@@ -39,22 +41,14 @@
     }
 
     /**
-     * Assigns every field except channelId and albumId in parameter order. musicSize, musicTime
-     * and contType are adjacent ints, so passing them in the wrong order still compiles.
+     * Takes every field except channelId and albumId by position and leaves albumId null.
+     * musicSize, musicTime and contType are adjacent ints, so passing them in the wrong order still
+     * compiles. Builder avoids that by naming each value.
      */
     public ListBean(String albumName, String authorName, String displayName,
                     String musicId, String musicName, int musicSize, int musicTime, int contType, String ircUrl, String sourceUrl, String musicImage) {
-        this.albumName = albumName;
-        this.authorName = authorName;
-        this.displayName = displayName;
-        this.musicId = musicId;
-        this.musicName = musicName;
-        this.musicSize = musicSize;
-        this.musicTime = musicTime;
-        this.contType = contType;
-        this.ircUrl = ircUrl;
-        this.sourceUrl = sourceUrl;
-        this.musicImage = musicImage;
+        this(albumName, authorName, displayName, musicId, musicName, musicSize, musicTime, contType,
+                ircUrl, sourceUrl, musicImage, null);
     }
 
     /**
@@ -78,6 +72,18 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Passes the builder's values to the twelve-argument constructor and adds channelId, which that
+     * constructor does not take.
+     */
+    private ListBean(Builder builder) {
+        this(builder.albumName, builder.authorName, builder.displayName,
+                builder.musicId, builder.musicName, builder.musicSize, builder.musicTime,
+                builder.contType, builder.ircUrl, builder.sourceUrl, builder.musicImage,
+                builder.albumId);
+        this.channelId = builder.channelId;
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns 0 unless setChannelId was called, because no constructor sets this field.
+     * Returns 0 unless a Builder or setChannelId supplied a value, because no public constructor
+     * takes this field.
      */
     public int getChannelId() {
         return channelId;
@@ -184,4 +191,97 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
+
+    /**
+     * Collects the fields of one track by name, in any order. Fields that are never named stay null
+     * or 0, as they do after the no-argument constructor, and no value is validated.
+     */
+    public static class Builder {
+        private int channelId;
+        private String albumName;
+        private String authorName;
+        private String displayName;
+        private String musicId;
+        private String musicName;
+        private int musicSize;
+        private int musicTime;
+        private int contType;
+        private String ircUrl;
+        private String sourceUrl;
+        private String musicImage;
+        private String albumId;
+
+        public Builder channelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder albumName(String albumName) {
+            this.albumName = albumName;
+            return this;
+        }
+
+        public Builder authorName(String authorName) {
+            this.authorName = authorName;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder musicId(String musicId) {
+            this.musicId = musicId;
+            return this;
+        }
+
+        public Builder musicName(String musicName) {
+            this.musicName = musicName;
+            return this;
+        }
+
+        public Builder musicSize(int musicSize) {
+            this.musicSize = musicSize;
+            return this;
+        }
+
+        public Builder musicTime(int musicTime) {
+            this.musicTime = musicTime;
+            return this;
+        }
+
+        public Builder contType(int contType) {
+            this.contType = contType;
+            return this;
+        }
+
+        public Builder ircUrl(String ircUrl) {
+            this.ircUrl = ircUrl;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder musicImage(String musicImage) {
+            this.musicImage = musicImage;
+            return this;
+        }
+
+        public Builder albumId(String albumId) {
+            this.albumId = albumId;
+            return this;
+        }
+
+        /**
+         * Returns a new bean on every call. The builder keeps its values, so they carry over to the
+         * next bean until they are replaced.
+         */
+        public ListBean build() {
+            return new ListBean(this);
+        }
+    }
 }
